The screen timeout cycle always steps through a fixed list of 15 s, 30 s, 1 min, 2 min and 10 min. Users who want a 5 minute or 30 minute timeout cannot reach it. Callers should be able to supply their own set of timeout steps. If they supply none, the cycle must behave exactly as it does today, including wrapping back to the shortest step.

Today roundScreenTimeout hard-codes its ladder as an if/else chain. It starts from 15000. When the old timeout is at least 15000, it picks the first of 30000, 60000, 120000 or 600000 that is strictly above it. Anything at or above 600000 falls through to 15000. cycleScreenTimeout relies on this to move the cached value, and nothing else in the class decides which timeouts exist. So the only way to offer another duration is to edit the chain itself. A 5 minute step, for instance, is impossible between 2 and 10 minutes.

I want to turn the ladder into data. The class will hold a sorted array of steps, initialised from a default array with the current five values. A public setter replaces the steps. roundScreenTimeout then returns the first step strictly greater than the old timeout, and the first step when none is greater. For the default array this gives the same results as the chain. Below 15000 gives 15000, because 15000 is the first value above it. 15000 gives 30000, 599999 gives 600000, and 600000 gives 15000. I prefer this to adding one more hard-coded branch, because the request is for caller choice, not for one particular extra value. A setter with varargs also keeps the constructor unchanged, since the fragment builds the helper with only a context.

The setter has to defend the loop's assumptions. It copies the input, so a caller cannot change the steps later through its own array. It drops non-positive values, because saveScreenTimeout ignores any cached timeout of zero or less, so such a step could never take effect. It sorts the remaining values so that "first greater" means "next larger". A null or empty input, or one with only non-positive values, restores a clone of the defaults, so screenTimeoutSteps[0] always exists. Duplicate values are harmless, because the strict comparison simply skips past them. The default array is cloned rather than shared, so nothing can alter it through the instance field.

Example: with the steps 15000, 30000, 60000, 120000, 300000 and 600000, a cached 120000 now becomes 300000, where today's chain gives 600000. A cached 600000 becomes 15000 under both. Unsorted input such as 60000, 15000 gives 15000 then 60000, so 20000 maps to 60000 and 60000 wraps to 15000. The fragment's check of screenTimeout against 120000 keeps working unchanged. The Javadoc on roundScreenTimeout has to stop claiming a fixed list, and I need an import of java.util.Arrays for copyOf and sort.

A test should pin down that the default steps reproduce every boundary listed above. It should check that a custom list inserts its values in sorted order and wraps to its smallest entry. It should also check that null, empty and all-negative inputs fall back to the defaults.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -199,25 +200,50 @@
   }
 
   /**
-   * Maps a timeout in ms to the next step strictly above it among 15 s, 30 s, 1 min, 2 min and 10
-   * min. Values below 15000, or at or above 600000, become 15000, so repeated calls loop; for
+   * Default screen timeout steps in ms: 15 s, 30 s, 1 min, 2 min and 10 min.
+   */
+  static final long[] DEFAULT_SCREEN_TIMEOUT_STEPS = { 15000, 30000, 60000, 120000, 600000 };
+
+  /**
+   * Sorted, non-empty list of positive timeouts in ms that cycleScreenTimeout steps through.
+   */
+  long[] screenTimeoutSteps = DEFAULT_SCREEN_TIMEOUT_STEPS.clone();
+
+  /**
+   * Replaces the steps used by cycleScreenTimeout. The values are copied and sorted, and
+   * non-positive values are ignored; null, or nothing left after that, restores the default steps.
+   */
+  public void setScreenTimeoutSteps(long... steps) {
+    long[] accepted = new long[steps == null ? 0 : steps.length];
+    int count = 0;
+    if (steps != null) {
+      for (long step : steps) {
+        if (step > 0) {
+          accepted[count++] = step;
+        }
+      }
+    }
+    if (count == 0) {
+      screenTimeoutSteps = DEFAULT_SCREEN_TIMEOUT_STEPS.clone();
+    } else {
+      screenTimeoutSteps = Arrays.copyOf(accepted, count);
+      Arrays.sort(screenTimeoutSteps);
+    }
+  }
+
+  /**
+   * Maps a timeout in ms to the next configured step strictly above it. Values at or above the
+   * largest step become the smallest one, so repeated calls loop; with the default steps, for
    * example 20000 gives 30000, 60000 gives 120000 and 600000 gives 15000.
    */
   public long roundScreenTimeout(long oldtimeout) {
-    long newtimeout = 15000;
-
-    if (oldtimeout >= 15000) {
-      if (oldtimeout < 30000)
-        newtimeout = 30000;
-      else if (oldtimeout < 60000)
-        newtimeout = 60000;
-      else if (oldtimeout < 120000)
-        newtimeout = 120000;
-      else if (oldtimeout < 600000)
-        newtimeout = 600000;
-    }
-
-    return newtimeout;
+    for (long step : screenTimeoutSteps) {
+      if (step > oldtimeout) {
+        return step;
+      }
+    }
+
+    return screenTimeoutSteps[0];
   }
 
   /**
